The XMLTV guide tests cover a guide whose channels match nothing and a guide that is cut short, but both arrive with a 200 answer. Nothing checks what a guide load does when the server refuses the request, although a panel can do that for an expired account or while it is overloaded. Please cover it: a load answered with an error status must be reported as a failure even when the body is a perfectly good guide, and the same client must load the guide once the server serves it again. The existing guide checks should stay as strict as they are.

The in-process server in storesNoXmltvListingsForChannelsItCantMatchAndFailsOnACutShortGuide can vary only one thing, the body. Its handler encodes whatever guide holds at that moment and always calls sendResponseHeaders with 200. Every failure it can provoke is therefore a failure of content. The header comment says as much: the server is there for unmatched channels and a truncated guide.

That leaves a gap in what the tests say about loadXmltvEpg. A client that ignored the HTTP status and parsed any body it received could pass the existing checks, because a truncated document breaks the parser whatever the status is. An error page that happens to be well-formed XML would then count as a successful load with an empty or wrong guide. I can't tell from the test which way the client behaves; it probably checks the status, but nothing here holds it to that.

The sharpest input is a refusal that carries a complete guide. If the body were empty or an HTML page, a failed load could come from the parser, and the test would prove little more than the truncated case does. With the same well-formed document sent under 403 and under 200, the status is the only difference, so a failure under 403 can only be a reaction to the status.

To do that I need the handler to choose the status as well as the body. Today a request gets 200 plus the current guide, with no way to ask for anything else. I move the server setup into serveGuide, which takes a function returning a status and a body and calls it on every request. The existing test passes 200 to guide, so it still receives exactly what it receives now, including after it reassigns guide. The new test returns its current status with a fixed guide, so setting the status to 403 yields a 403 with the full document.

I could add the refusals to the existing test instead, with a second variable beside guide. That is shorter, but its name already promises two things, and a failure halfway through would hide whichever checks follow. A separate test keeps the reason for a failure readable. The price is that both tests need the same server and document, which is why I extract those two pieces rather than copy them.

The document goes into unmatchedGuide, with its timestamps still computed from the current hour. For a call at 14:37 UTC the listing starts at 140000 and stops at 160000, as it does now. It suits the new test because the existing one already unwraps a load of it with getOrThrow, so I know a 200 answer with this body counts as success. The new test also loads the live channels before configuring the client for the local server, matching the setup under which that success is known.

I use two statuses, 403 and 503. The first stands for a refusal by the panel and the second for a temporary outage, and a client that treated only one class of error as failure would be caught by the other. I leave redirects and an empty 200 answer out, since the right outcome there is a matter of design that these tests don't settle. The assertion names the status in its message, so a failure inside the loop says which of the two was accepted.

There is one way the new test could pass for the wrong reason: the load might fail before it ever contacts the server, for instance because of a wrong address or because the client refuses to try again after an earlier failure. I count requests in the handler and require the count to rise on each refused load. I ask only that it rises, not that it rises by one, because a client that retries a 503 is still correct. The handler runs on the server's own thread, so the counter is an AtomicInteger.

After the refusals the status goes back to 200 and the same client must load the guide. This pins down that a refusal is not remembered as a lasting state, which matters to a user whose panel recovers while the app is open. I assert isSuccess rather than end on the unwrapped value, because the test function returns whatever runBlocking returns, and JUnit needs that to be Unit. I make no claim about whether listings cached earlier survive a refused load, since the present lines give no hint of the intended answer.

Both tests keep the try and finally shape around the server, so it is stopped even when an assertion fails. The comment explaining why guide is a var stays with the test that reassigns it, and the note about port 0 moves along with the server. The header comment has to change too, since two tests now serve their own body and a refused request joins the cases it lists.

@@ -2,8 +2,9 @@
  * Exercises XtreamClient, SearchEngine, RemoteConfigClient and FootballClient against the StandIn
  * server, with the singletons reset and the demo login stored before each test. Each test runs its
  * suspend calls inside runBlocking and unwraps Result values with getOrThrow, so a failed request
- * fails the test at that call. One test serves its own XMLTV body from an in-process HttpServer on
- * a free port, to check how unmatched channels and a truncated guide are handled.
+ * fails the test at that call. Two tests serve their own XMLTV body from an in-process HttpServer
+ * on a free port, to check how unmatched channels, a truncated guide and a refused guide request
+ * are handled.
  */
 package com.welmetro.media.api
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,27 +91,42 @@
         assertTrue(SearchEngine(context).search(programme, SearchFilter.EPG).any { it is SearchResult.EpgResult })
     }
 
-    @Test
-    fun storesNoXmltvListingsForChannelsItCantMatchAndFailsOnACutShortGuide() = runBlocking {
-        val channels = client.loadAllLiveChannels().getOrThrow()
+    // A well-formed guide with a single listing, on a channel the panel does not have.
+    private fun unmatchedGuide(): String {
         // Produces XMLTV timestamps truncated to the whole UTC hour, with minutes, seconds and
         // offset written as fixed literals. For example, 14:37 UTC becomes the date digits
         // followed by 140000 +0000.
         val hour = SimpleDateFormat("yyyyMMddHH'0000 +0000'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
-        // Declared as var because the handler reads it on every request, so reassigning it below
-        // changes what the next load receives. The one listing runs from this hour to two hours
-        // later on channel pervyi, which matches none of the loaded channels.
-        var guide = """<tv><channel id="pervyi"><display-name>Первый</display-name></channel>""" +
+        // The one listing runs from this hour to two hours later on channel pervyi, which matches
+        // none of the loaded channels.
+        return """<tv><channel id="pervyi"><display-name>Первый</display-name></channel>""" +
             """<programme channel="pervyi" start="${hour.format(Date(now))}" stop="${hour.format(Date(now + 7_200_000))}"><title>Новости</title></programme></tv>"""
-        // Port 0 lets the system pick a free port, which configure reads back from server.address.
+    }
+
+    // Starts a server that answers the XMLTV request with the status and body answer returns. It
+    // calls answer on every request, so a test can change what the next load receives. The caller
+    // stops the server.
+    private fun serveGuide(answer: () -> Pair<Int, String>): HttpServer {
+        // Port 0 lets the system pick a free port, which the tests read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/xmltv.php") { exchange ->
+            val (status, guide) = answer()
             val body = guide.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun storesNoXmltvListingsForChannelsItCantMatchAndFailsOnACutShortGuide() = runBlocking {
+        val channels = client.loadAllLiveChannels().getOrThrow()
+        // Declared as var because the server reads it on every request, so reassigning it below
+        // changes what the next load receives.
+        var guide = unmatchedGuide()
+        val server = serveGuide { 200 to guide }
         try {
             client.configure("http://127.0.0.1:${server.address.port}", StandIn.USER, StandIn.PASS)
             client.loadXmltvEpg().getOrThrow()
@@ -123,6 +140,34 @@
             assertTrue(client.loadXmltvEpg().isFailure)
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failsOnARefusedXmltvGuideAndLoadsItOnceServed() = runBlocking {
+        client.loadAllLiveChannels().getOrThrow()
+        val guide = unmatchedGuide()
+        val requests = AtomicInteger()
+        var status = 200
+        val server = serveGuide {
+            requests.incrementAndGet()
+            status to guide
+        }
+        try {
+            client.configure("http://127.0.0.1:${server.address.port}", StandIn.USER, StandIn.PASS)
+            // The body is the complete guide each time, so only the status can fail these loads.
+            // The count shows that each failure follows a request that reached the server.
+            for (refusal in listOf(403, 503)) {
+                status = refusal
+                val before = requests.get()
+                assertTrue("Loaded a guide refused with $refusal", client.loadXmltvEpg().isFailure)
+                assertTrue(requests.get() > before)
+            }
+
+            status = 200
+            assertTrue(client.loadXmltvEpg().isSuccess)
+        } finally {
             server.stop(0)
         }
     }
